Every animation in the animation data replays from its first frame on each new play. Animations that open with a lead-in, such as a light flaring up before it pulses or a shake that winds up before it repeats, therefore show that lead-in on every play. The only workaround is to split them into separate animations and switch descriptors in game code. The data file should be able to say, per animation, which frame later plays restart from. Files that say nothing should behave exactly as today, and a restart frame outside the animation should be rejected when the file loads.

Today `LoadAni` turns each "ani" line into a two-slot entry, {first frame, frame count}, in the current page. "frame" lines bump the count of the page's last entry. `DrawDesc` advances a descriptor one draw at a time. When the time spent on a frame reaches `m_FrameTime[f]`, it moves to the next frame. If there is none, it decrements `DESC_PLAYS` and, while plays remain, sets `DESC_FRAME` back to 0. So every play of an animation starts at its first frame. Nothing in the data can express "play the opening once, then cycle the tail".

The natural place for this is the animation entry itself. The "ani" line already marks where an animation begins, and the entry in `m_Ani` is the only per-animation record that `DrawDesc` consults. I give the "ani" line an optional number, the frame (counted within the animation) that later plays restart from, and store it as a third slot of the entry. A bare "ani" line stores 0. Then `DrawDesc` resets `DESC_FRAME` to `ani[2]` instead of 0, and existing files behave identically.

I consider putting the loop frame in the descriptor instead, as another `NewDrawDescExt` argument. That would change a public signature that game code and tests call with nine arguments. It would also use one of the descriptor's fixed slots, 0 to 7, which sit just before the collision box at `Game.COLLISION_L`. Growing that layout is risky when other code indexes the descriptor directly. A restart point is also a property of the artwork, not of each use, so the data file is the right owner.

The `DESC_FRAME` argument of `NewDrawDescExt` still sets only where the first play begins. A descriptor created at frame 0 plays the lead-in once, and one created at the loop frame skips it entirely. The first play is never affected by the new slot, only the resets that follow a finished play. After the last play nothing resets, so the final frame still stays on screen and `IsEnd` answers as before.

A bad loop frame would otherwise show up late and confusingly. A value at or beyond the frame count would make `DrawDesc` compute `ani[0] + desc[DESC_FRAME]` past the animation, and it would draw frames of a neighbouring animation or index past `m_SIndex`. So after each page's entries are built, I check them. A negative loop frame fails. So does a positive one that is not below the frame count. The message starts with the resource name, like the existing `RuntimeException(name, e)`, and names the page, the animation and both numbers. A loop frame of 0 is always accepted, even for an empty animation. The check therefore rejects nothing the loader accepts today, since every current entry gets 0.

Example: an animation with four frames, each shown for one draw, declared with "ani 2", and a descriptor from `NewDrawDescExt(0, 0, page, ani, 3, 0, -1, 0, n)`. Under the present lines the drawn frames are 0,1,2,3,0,1,2,3,0,1,2,3, then frame 3 holds. Under the new lines they are 0,1,2,3,2,3,2,3, then frame 3 holds. With the same file line written as plain "ani", both versions give the first sequence. A line "ani 4" on that four-frame animation now stops the load with "page P ani A loops from frame 4 of 4", where before such a number would have been a parse-free extra word that the old code ignored.

Besides the parse, the check and the reset, the comments have to follow. The `m_Ani` field comment lists the entry's slots, the `LoadAni` comment lists the line forms, and the `DrawDesc` comment describes replay. All three become wrong without updating. `GetLayer`, `DrawFrame` and `DrawLayer` read only `m_Ani[page][ani][0]`, so the extra slot does not touch them.

A test should load a small file with an "ani 2" animation and check that the frame numbers written to `DESC_DRAWN` over successive draws follow the looping sequence above. It should also check that `IsEnd` turns true exactly after the third play. A second case should confirm that an out-of-range loop frame throws from `LoadAni` with the resource name in the message, and a third that a plain "ani" still restarts at 0.

@@ -33,7 +33,7 @@
 	int[] m_SIndex;
 	String[][] m_TextString;
 	int[] m_FrameTime;// the draws each frame stays up
-	int[][][] m_Ani;// [page][ani] = {first frame, frame count}
+	int[][][] m_Ani;// [page][ani] = {first frame, frame count, frame later plays restart from}
 
 	public JavaPhoneAnimation(AbsoluteFortune augur) {
 		_augur = augur;
@@ -42,8 +42,10 @@
 
 	/**
 	 * Reads the drawable resource named by the file name before its dot. Lines are "page N", "ani"
-	 * (the page's next animation), "frame DRAWS" (the animation's next frame, shown for DRAWS
-	 * draws) and layer rows of numbers; "#" starts a comment.
+	 * or "ani LOOP" (the page's next animation; plays after the first restart at its frame LOOP,
+	 * 0 if not given), "frame DRAWS" (the animation's next frame, shown for DRAWS draws) and layer
+	 * rows of numbers; "#" starts a comment. A LOOP below 0, or above 0 and not below the
+	 * animation's frame count, fails the load.
 	 */
 	public void LoadAni(String name) {
 		ArrayList<short[]> layers = new ArrayList<short[]>();
@@ -71,7 +73,7 @@
 					}
 					page = pages.get(n);
 				} else if (w[0].equals("ani")) {
-					page.add(new int[] {starts.size(), 0});
+					page.add(new int[] {starts.size(), 0, w.length > 1 ? Integer.parseInt(w[1]) : 0});
 				} else if (w[0].equals("frame")) {
 					page.get(page.size() - 1)[1]++;
 					starts.add(layers.size());
@@ -99,6 +101,13 @@
 		m_Ani = new int[pages.size()][][];
 		for (int p = 0; p < pages.size(); p++) {
 			m_Ani[p] = pages.get(p).toArray(new int[0][]);
+			for (int a = 0; a < m_Ani[p].length; a++) {
+				int loop = m_Ani[p][a][2];
+				if (loop < 0 || loop > 0 && loop >= m_Ani[p][a][1]) {
+					throw new RuntimeException(name + ": page " + p + " ani " + a + " loops from frame " + loop
+							+ " of " + m_Ani[p][a][1]);
+				}
+			}
 		}
 	}
 
@@ -171,7 +180,8 @@
 	}
 
 	/**
-	 * Draws the descriptor's current frame, offset by x, y, and moves it on by one draw. After its
+	 * Draws the descriptor's current frame, offset by x, y, and moves it on by one draw. Each play
+	 * after the first starts at the animation's loop frame (0 unless the data names one). After its
 	 * last play the last frame stays.
 	 */
 	public void DrawDesc(Canvas g, short[] desc, int x, int y) {
@@ -184,7 +194,7 @@
 			if (desc[DESC_FRAME] + 1 < ani[1]) {
 				desc[DESC_FRAME]++;
 			} else if (--desc[DESC_PLAYS] > 0) {
-				desc[DESC_FRAME] = 0;
+				desc[DESC_FRAME] = (short) ani[2];
 			}
 		}
 	}
